The decoder-enabled event hands the renderer's counters object to the listener on the handler's thread without validating it, while the decoder-disabled event validates the same object on both the caller's thread and the handler's thread. The renderer probably keeps updating the counters right after raising the enabled event, so the listener can read them in an inconsistent state on another thread. Both decoder events should hand over the counters the same way, checked when the event is raised and again when the listener receives it. The comments should describe this rule.

Every notify method in this dispatcher follows one pattern. It reads eventHandler and, if the handler is non-null, posts a lambda that calls the matching listener method with the captured arguments. Values such as a boolean, an int or a long are copied at the moment of the call, and the comment on notifySkipSilenceChanged says so. Object arguments are captured only by reference, so the listener sees whatever state the object has when the lambda runs on the handler's thread, not the state it had when the event was raised.

For most of those objects that does not matter. An exception, a decoder name or a config probably does not change after the event. The counters passed as Host are different. notifyDecoderDisabled treats them as needing care across threads. It calls counters.ensureValid() on the caller's thread before posting and calls it again inside the lambda just before onDecoderDisabled, and its comment says the object is checked both when the event is raised and when the listener receives it. That double call only makes sense if ensureValid is the step that makes the counters safe to read from the other thread. It is probably a synchronized refresh of the counters.

notifyDecoderEnabled receives the same Host type and never calls ensureValid. It posts the bare reference, and onDecoderEnabled runs later on the handler's thread. The renderer almost certainly keeps the counters and goes on updating them on its own thread once the decoder is enabled, because that is what the counters are for. The listener can therefore run while the renderer thread is writing to the object, and nothing ties the two threads together. The disabled path guards against exactly this race, and the enabled path leaves it open. A listener that keeps the counters from onDecoderEnabled and reads them later is the case most exposed.

The fix I want is to make the enabled path do what the disabled path already does. I will call counters.ensureValid() on the caller's thread before the handler check and again inside the posted lambda before onDecoderEnabled. Keeping the first call outside the null check matches notifyDecoderDisabled exactly. The two decoder events then behave the same whether or not a handler is set, and the counters are brought up to date at the moment the renderer raises the event even when nobody is listening.

I considered two other approaches. One is to snapshot the counters into a fresh object before posting, so the listener gets a frozen copy. That changes what onDecoderEnabled receives. A listener that holds on to the counters expects the live object the renderer keeps updating, and it would stop seeing later updates. It would also need a copy operation I have no reason to think Host offers. The other is to drop the caller-side call from both methods and validate only on the handler thread. That would weaken notifyDecoderDisabled, which its own comment describes as checking at both ends, and it has no bug to fix. The smallest fix is to bring the enabled path in line with the existing disabled rule.

Two examples show the difference. Say a handler and listener are set, the renderer enables its decoder, raises the enabled event, and then processes buffers right away, updating the counters. Today onDecoderEnabled reads the object on the handler's thread while those updates may still be in progress on the renderer's thread, with no ensureValid on either side. After the fix, ensureValid runs when the event is raised and again immediately before onDecoderEnabled, which is the same pair of checks onDecoderDisabled already gets. In the second example the dispatcher was built with a null listener, so eventHandler is null. Today notifyDecoderEnabled does nothing at all. After the fix it calls ensureValid once on the caller's thread and still posts nothing, just as notifyDecoderDisabled does in the same situation.

That second case is the one change a caller can notice. notifyDecoderEnabled now touches the counters on the calling thread even with no listener. If ensureValid can throw for some state, enabling could now surface it earlier. Since notifyDecoderDisabled already runs the same call unconditionally on the same objects, the renderer probably passes counters that are always valid at that point. I still need to check that ensureValid has no side effect that matters when it runs during enabling.

The comments have to follow. The comment on notifyDecoderDisabled presents the double check as something only that method does. It should now say that the enabled event validates the counters in the same way. The class header describes what the dispatcher promises about threads and ordering, so it should also state that the counters are validated on both sides of the hand-off for both decoder events. A reader of the header should not have to learn that rule from a single method.

Nothing else changes. The constructor still drops the handler when the listener is null. The lambdas still call the listener without a null check, which the header justifies. Every other notify method keeps its signature, argument order and listener call, and no listener method is renamed or given new arguments.

A test should pin down the ordering rather than any particular values. With a recording Host and a handler whose queue the test drains by hand, notifyDecoderEnabled should call ensureValid once before the handler runs anything and once more when the posted runnable executes, before onDecoderEnabled sees the object. With a null listener, one ensureValid call and no posted runnable is the expected result. The same test run against notifyDecoderDisabled should give identical counts, which shows the two decoder events now share one rule.

@@ -5,6 +5,10 @@
  * method runs later on the handler's thread, in the order the events were posted. Because the
  * constructor drops the handler whenever the listener is null, a non-null handler means a non-null
  * listener. For that reason the posted lambdas call the listener without checking it.
+ *
+ * The decoder counters are the one argument the renderer keeps changing on its own thread after
+ * raising an event. Both decoder events therefore call ensureValid on the counters on the caller's
+ * thread and again on the handler thread before the listener reads them.
  */
 package unnamed;
 
@@ -50,10 +54,17 @@
 
     }
 
+    /**
+     * Calls ensureValid on the caller's thread before posting and again on the handler thread just
+     * before delivery, like notifyDecoderDisabled. The renderer keeps updating the counters after
+     * enabling the decoder, so the listener must not read them unchecked on another thread.
+     */
     public final void notifyDecoderEnabled(Host counters) {
-        Handler handler = this.eventHandler;
-        if (handler != null) {
-            handler.post(() -> {
+        counters.ensureValid();
+        Handler handler = this.eventHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                counters.ensureValid();
                 String str = Constants.TAG;
                 this.listener.onDecoderEnabled(counters);
             });
@@ -129,7 +140,7 @@
     /**
      * Calls ensureValid on the caller's thread before posting and again on the handler thread just
      * before delivery. The object is checked both when the event is raised and when the listener
-     * receives it.
+     * receives it, the same way notifyDecoderEnabled hands over the counters.
      */
     public final void notifyDecoderDisabled(Host counters) {
         counters.ensureValid();
